The order list and the withdrawal-details list always load silently, with an empty loading text and no dialog. A page opened for the first time therefore shows nothing until the reply arrives. Callers should be able to ask for the usual loading text on these two list requests when they want it. The current silent behaviour must stay the default so existing pages are unaffected.

Every list fetch in this model builds its NewCommAsyncTask with an empty loading text and false as the fifth argument. Calls that change something pass a text such as "正在提交..." and true. getMyOrder and getWithdrawDetails follow the list pattern: they always send "" and false. The flag and the text are fixed inside each method, so a presenter cannot decide for itself. That suits pull-to-refresh, where the list view probably shows its own indicator. It does not suit the first open of the order page or the withdrawal-details page, where a silent blank screen is all the user gets. Nothing in the model lets a caller choose, which is the gap.

I want a per-call choice on exactly these two requests. Callers already get "silent" today, so the four-argument methods stay exactly as they are. MyOrderPresenter and WthdrawDetailPresenter keep compiling and keep getting "" and false. Next to each I add an overload that takes a boolean showLoading before the callback. That boolean drives both the text, "正在加载..." or "", and the fifth argument, so the two cannot drift apart.

I considered adding the parameter to the existing signatures, but that breaks both presenters and the MineInterface contract that MineModel implements. I also considered a model-wide field toggling the dialog. The class deliberately shares no field so that calls stay independent, and a mutable switch would make one page's choice leak into another. The overloads carry no @Override and are not added to MineInterface. A presenter that wants them probably holds the model as MineModel already, as MyBroadcastPresenter does by constructing it directly; others may need their field type adjusted later.

Examples: with the present code, getMyOrder(ctx, h, vo, cb) starts the task with text "", flag false and the getMyOrder endpoint. After the change that call is unchanged. getMyOrder(ctx, h, vo, true, cb) starts the same request with text "正在加载..." and flag true. getMyOrder(ctx, h, vo, false, cb) matches the four-argument form exactly. The same holds for getWithdrawDetails with a WithdrawSendVO and its wallet endpoint. The JSON body, the timeout of 30, the endpoint and the final true are identical in all forms, so the server sees no difference.

The class header states that list calls pass an empty text and false. That is no longer the whole truth, so I amend it to mention the optional form for these two requests. The javadoc on getWithdrawDetails still holds for its four-argument form. A test should pin down two things. The false overload must produce the same constructor arguments as the legacy method. The true overload must pass the loading text together with true, and never the text with false or the reverse.

@@ -3,7 +3,8 @@
  * sends "{}" when it has none, starts one NewCommAsyncTask against a fixed endpoint and returns
  * before the reply. requestResultInterface later gets the type and response strings untouched.
  * Calls that fetch lists pass an empty loading text and false as the fifth argument, while the
- * rest pass a text and true. No field is shared, so each call is independent and its order is left
+ * rest pass a text and true; getMyOrder and getWithdrawDetails also have a form that lets the caller
+ * ask for the loading text and true instead. No field is shared, so each call is independent and its order is left
  * to the caller.
  */
 package com.mimefen.lxlife.model.mine.impl;
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Same request as getMyOrder, but the caller chooses the loading dialog: true shows the loading
+     * text with true, false behaves exactly like the four-argument form.
+     */
+    public void getMyOrder(Context context, Handler handler, MineSendVO mineSendVO, boolean showLoading, final RequestResultInterface requestResultInterface) {
+        final String paramJson = CommonUtils.toJson(mineSendVO); //转json字符串
+        new NewCommAsyncTask(handler, context, showLoading ? "正在加载..." : "", new NewCommAsyncTask.CommAsyncTaskIF() {//网络请求任务类
+            @Override
+            public String result(String type, String response) {
+                requestResultInterface.requestResult(type, response);//回调
+                return null;
+            }
+        }, showLoading, paramJson, 30, "https://api.shop.example/user/getMyOrder",true).execute();
+    }
+
+    /**
      * Takes no VO and sends "{}" to freshManTasks with a loading text and true.
      */
     @Override
@@ -305,6 +321,21 @@
     }
 
     /**
+     * Same request as getWithdrawDetails, but the caller chooses the loading dialog: true shows the
+     * loading text with true, false behaves exactly like the four-argument form.
+     */
+    public void getWithdrawDetails(Context context, Handler handler, WithdrawSendVO withdrawSendVO, boolean showLoading, final RequestResultInterface requestResultInterface) {
+        final String paramJson = CommonUtils.toJson(withdrawSendVO); //转json字符串
+        new NewCommAsyncTask(handler, context, showLoading ? "正在加载..." : "", new NewCommAsyncTask.CommAsyncTaskIF() {
+            @Override
+            public String result(String type, String response) {
+                requestResultInterface.requestResult(type, response);//回调
+                return null;
+            }
+        }, showLoading, paramJson, 30, "https://api.shop.example/user/wallet/getWithdrawDetails", true).execute();
+    }
+
+    /**
      * Serializes mineSendVO and posts it to addOrder, with false as the last argument like
      * bandingAccount.
      */
